The loading screen only shows a filling bar and a moving particle. On slow devices or long first loads there is no way to tell how far along loading is. The bar's fill is hard to judge by eye, and it can look stuck near the end. We want an optional whole-number percentage shown just under the progress bar that follows the bar as it fills. It should reach 100% only when the bar is actually full. Screens that create the loading screen the way they do today must look and behave exactly as before.

Today the loading screen builds a background image, a `ProgressBarOfDeath`, a particle effect riding the bar's edge, and a message label. The message label exists only when the button font is loaded. Each frame, `act` reads `assets.getProgress()`, hands it to `updateProgress`, and `updateProgress` calls `progressBar.changeValue(percent, ProgressBarOfDeath.TIME_ANIM)`. The bar therefore animates toward the asset progress rather than jumping to it. Nothing on screen states the progress as a number. The only feedback is the width of the fill and the particle, which is removed once progress passes 0.92. So over the last stretch there is even less to look at.

What I want is an opt-in percentage label centred under the bar. It should appear only when the caller asks for it. Every existing way of constructing the screen has to stay exactly as it is. The screen is subclassed elsewhere as a prototype screen that calls the three-argument constructor, so that signature has to stay and keep its meaning.

For the option I add a four-argument constructor that takes an extra boolean. The body of today's constructor moves into it unchanged, and the three-argument constructor delegates to it with false. Since `super("Loading", true)` now runs only in the four-argument constructor and the delegating one just calls `this(...)`, the final fields `game`, `resources` and `assetManager` are still assigned exactly once. The subclass's super call resolves to the three-argument form as before.

A setter called after construction would be a poorer fit. The label has to be laid out relative to the progress bar at the time the bar is built, and it has to use the same font style the constructor already prepares. Deciding at construction keeps all layout in one place.

The new flag is a final field, assigned right after the super call and before the `assetManager == null` check. That way it is assigned on the failure path too, which Java requires of a final field. On that path no view is built at all, so the label stays null and nothing else changes.

The label is created inside the existing `if(style.font != null)` block. It goes right after the block that positions the message label above the bar, and only when both the progress bar and the percentage are requested. Tying it to `showProgressBar` matters. Without a bar, `progressBar` is null, and a percentage with nothing beside it would be odd. Tying it to the font check matters too, because a `Label` cannot be made without a font. The button font is also what the message label uses.

I reuse the same `LabelStyle` instance, with its white `fontColor` and the button font. The label gets `Align.center` and the same 0.35 font scale as the message label, so the two read as one piece of text. It is sized to the bar's width and to its own preferred height, and placed at the bar's x. Its y is the bar's y minus the label's height minus a tenth of the bar's height. That puts a small gap under the bar, mirroring the gap of a tenth of the bar height that the message label leaves above it. The label is added to the stage right away, showing "0%", which matches `progressBar.changeValue(0, 0)` a few lines earlier.

For the number itself I read `progressBar.getValue()` rather than the raw `progress` that `act` computes from the assets. The bar animates toward the asset progress, so the raw value runs ahead of what is drawn. A percentage taken from the assets would disagree with the visible fill for a moment on each jump. Using the bar's own value keeps the number and the fill in step.

The same choice also fits how the screen decides it is done. `isLoadComplete` already waits for `progressBar.getValue() >= 1.0f`, not just for the assets, so the number the user sees tracks the very value the switch waits on.

Rounding is the main edge case. If I used `Math.round`, a bar value of 0.996 would show "100%" while `isLoadComplete` still returns false, because 0.996 is below 1. The screen would then sit on "100%" for a few frames, which is exactly the "looks stuck" impression we want to avoid.

So I truncate with an int cast of value times 100. Then 0.996 shows "99%", and "100%" appears only once the value is at least 1.0. At that point 1.0f times 100f is exactly 100f, with no float slop. I also clamp the result to 0 through 100, in case the bar's animation ever overshoots or starts below zero. Otherwise the label could read "101%" or "-1%".

Two example frames make this concrete. Suppose the bar's animated value is 0.426. Under the present lines the screen shows a bar a bit under half full and no number. With the option on, the label reads "42%". Suppose instead the assets have finished but the bar is still animating at 0.999. Today nothing distinguishes this frame from a finished one except a sliver of fill. With the option on, the label reads "99%". The next frame where the bar reaches 1.0 shows "100%", and that is also the frame on which `isLoadComplete` can become true.

To avoid rebuilding the label's text every frame, I keep the last shown percentage in an int field. It starts at -1 and is set to 0 when the label is created, and `setText` runs only when the truncated number changes. Over a whole load that means at most about a hundred text updates rather than one per frame.

The per-frame update goes into a small private helper, `updatePercentLabel`, called right after `updateProgress(progress)` in `act`. By then `changeValue` has been applied for this frame, and that call only happens inside `if(!loadFailed)`. The helper returns immediately when the label is null. That covers the default constructor, screens without a bar, and a missing font, so it never reads `progressBar` when the bar does not exist. The "N%" text comes from a tiny static formatter, so the initial "0%" and later updates are built the same way.

I leave the percentage in place when the message label fades out at 0.9 progress and when the particle effect is removed above 0.92. The point is to see the last few percent tick up, so hiding it then would defeat the purpose. Nothing needs disposing in `onScreenExit`, because the label holds no texture of its own and goes away with the stage like the message label.

The file's header comment lists what the constructor builds and what each frame updates. Both statements become incomplete, so I extend them to mention the optional percentage label. The remaining comments near the changed code, about the message label and `isLoadComplete`, stay true.

A test should pin down several things. The three-argument constructor adds no percentage label. The four-argument constructor with true and a progress bar shows "0%" at first. Bar values of 0.426, 0.999 and 1.0 show "42%", "99%" and "100%". An out-of-range bar value is clamped. With `showProgressBar` false, the label is never created even when the percentage is requested.

@@ -1,9 +1,10 @@
 /*
  * Runs the loading screen: it drives the shared asset manager, shows progress, and switches to the
  * target screen once loading is done. The constructor builds the background, progress bar,
- * particle effect and message label, and it stops early with a failure flag when there is no asset
- * manager. Each act frame reads the asset progress, updates the message and bar, and steps the
- * asset manager. It then checks isLoadComplete. For an ordinary target it switches screens; for
+ * particle effect, message label and, when asked for, a percentage label under the bar, and it
+ * stops early with a failure flag when there is no asset manager. Each act frame reads the asset
+ * progress, updates the message, bar and percentage, and steps the asset manager. It then checks
+ * isLoadComplete. For an ordinary target it switches screens; for
  * the loading or first-load targets it goes through showAds to afterAdsShown, which sets up the
  * main resources once.
  */
@@ -71,9 +72,32 @@
     ProgressBarOfDeath progressBar;
     private ActorEffect loadingEffect;
     private Label messageLabel;
+    /**
+     * When true, and the progress bar is shown and the button font is loaded, a label under the
+     * bar shows how far the bar has filled as a whole percentage.
+     */
+    private final boolean showPercentage;
+    /**
+     * Percentage label under the progress bar; null unless showPercentage could be honoured.
+     */
+    private Label percentLabel;
+    /**
+     * The percentage last written to percentLabel, so its text is set only when the number
+     * changes.
+     */
+    private int shownPercent = -1;
 
     public Loading(Screens target, boolean showProgressBar, boolean fromDummyScreen){
+        this(target, showProgressBar, fromDummyScreen, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showPercentage is true and a progress bar
+     * is shown, a whole-number percentage is drawn under the bar while loading.
+     */
+    public Loading(Screens target, boolean showProgressBar, boolean fromDummyScreen, boolean showPercentage){
         super("Loading", true);
+        this.showPercentage = showPercentage;
         canShowAds = MyGame.instance.canShowAds();
         adsPending = false;
         game = BaseGame.instance;
@@ -134,6 +158,19 @@
                     messageLabel.setPosition((BaseConfig.screenWidth - messageLabel.getWidth()) * 0.5f,
                             progressBar.getY() + progressBar.getHeight() * 1.1f);
                 }
+                if (showProgressBar && showPercentage) {
+                    // The percentage sits just under the bar, as wide as it and centred on it,
+                    // leaving the same gap below the bar that the message label leaves above it.
+                    // It starts at 0% like the bar itself.
+                    percentLabel = new Label(formatPercent(0), style);
+                    percentLabel.setAlignment(Align.center);
+                    percentLabel.setFontScale(0.35f);
+                    shownPercent = 0;
+                    percentLabel.setSize(progressBar.getWidth(), percentLabel.getPrefHeight());
+                    percentLabel.setPosition(progressBar.getX(),
+                            progressBar.getY() - percentLabel.getHeight() - progressBar.getHeight() * 0.1f);
+                    stage.addActor(percentLabel);
+                }
             }
         }
     }
@@ -224,6 +261,7 @@
             }
 
             updateProgress(progress);
+            updatePercentLabel();
             if (showProgressBar) {
                 // Between 5% and 92% the particle effect follows the bar's filled edge; above 92%
                 // it is removed.
@@ -246,6 +284,27 @@
     public void updateProgress(float percent){
         if(progressBar != null)
             progressBar.changeValue(percent, ProgressBarOfDeath.TIME_ANIM);
+    }
+
+    /**
+     * Shows the bar's animated value, not the raw asset progress, so the number matches the drawn
+     * fill. The value is truncated rather than rounded, so 100% appears only once the bar is full,
+     * which is also when isLoadComplete can become true.
+     */
+    private void updatePercentLabel() {
+        if (percentLabel == null) {
+            return;
+        }
+        int percent = (int) (progressBar.getValue() * 100f);
+        percent = Math.max(0, Math.min(100, percent));
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            percentLabel.setText(formatPercent(percent));
+        }
+    }
+
+    private static String formatPercent(int percent) {
+        return percent + "%";
     }
 
     @Override
